The share sheet always shows the horizontal row of installed apps, even when nothing is left to show. On a device where the only app that accepts plain-text shares is the excluded one, the sheet has an empty strip. Callers also have no way to hide that row on screens that only want the fixed buttons. The row should disappear when it is empty, and callers should be able to turn it off with `setShareListVisible`, chained like `setFirstItemVisible`.

`initShareList` finds the RecyclerView, gives it a horizontal `LinearLayoutManager` and sets a `ShareAdapter` built from `queryShareTargets`. The adapter drops every entry whose package matches the fixed string, so the final list can be shorter than what the package manager returned, and it can be empty. Nothing checks the result. The RecyclerView keeps whatever visibility the layout gives it, and an empty horizontal list still takes up its space in the sheet. The dialog offers `setFirstItemVisible` to hide one fixed button. There is no matching switch for the app row, so a screen that wants only the fixed actions has to live with it.

I want two things. First, `initShareList` sets the row to `View.GONE` when the adapter ends up with zero items. Second, a new chainable `setShareListVisible(boolean)` sits next to `setFirstItemVisible` and follows the same pattern: it finds the view by id, sets its visibility and returns `this`. That keeps both ways of using the dialog working. A caller can write `new ShareDialog(ctx).setFirstItemVisible(false).setShareListVisible(false)`, and one that ignores the new method gets the same sheet as today whenever apps are found.

I thought about removing the RecyclerView from the layout, or not creating the adapter when the caller opts out. The constructor always runs `initView`, though, before any setter can be called, so the list is already filled by the time a caller can say anything. Toggling visibility afterwards is the only option that fits that order. It also leaves the adapter and its `ShareItemClickListener` rows untouched.

The tricky case is `setShareListVisible(true)` when there are no targets. Showing an empty strip on request would bring the gap back, so the setter only shows the row when the adapter is present and holds at least one item. It reads that from `rvShares.getAdapter()` rather than keeping a separate field. The null check is cheap insurance, because `initShareList` always sets an adapter before any setter can run. The setter's comment states that an empty row stays hidden whatever is passed. Nothing else changes: click handling, dismissal in `onClick` and the query flags stay as they are. A test should pin down the three states: targets present with no call, targets present with `false`, and no targets with `true`.

Some examples. Suppose the query returns three activities and one of them is the excluded package. Today the row shows two apps, and after the change it still shows two, visible. Now suppose the query returns a single activity from the excluded package. Today the adapter has zero items and the row is an empty visible strip. After the change it is `GONE` from the start, and `setShareListVisible(true)` leaves it `GONE`. With five targets, `setShareListVisible(false)` hides the row, and a later `setShareListVisible(true)` shows it again.

@@ -149,6 +149,19 @@
         return this;
     }
 
+    /**
+     * Shows or hides the row of installed apps. The row stays hidden while no app accepts the
+     * share, whatever is passed, so an empty strip is never shown. Returns the dialog itself so
+     * calls can be chained.
+     */
+    public ShareDialog setShareListVisible(boolean visible) {
+        RecyclerView rvShares = findViewById(2131299029);
+        RecyclerView.Adapter<?> adapter = rvShares.getAdapter();
+        boolean hasTargets = adapter != null && adapter.getItemCount() > 0;
+        rvShares.setVisibility(visible && hasTargets ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public final void bindClickListeners() {
         // Six views are bound, but 2131299034 has no case in onClick, so tapping it only closes
         // the sheet when a listener is set.
@@ -163,7 +176,11 @@
     public final void initShareList() {
         RecyclerView rvShares = findViewById(2131299029);
         rvShares.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        rvShares.setAdapter(new ShareAdapter(queryShareTargets(getContext())));
+        ShareAdapter adapter = new ShareAdapter(queryShareTargets(getContext()));
+        rvShares.setAdapter(adapter);
+        // An empty horizontal list would leave a blank gap in the sheet, so the row starts hidden
+        // when no app is left to share to.
+        rvShares.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
